The detail screen shows the charity's contact phone number as plain text, and nothing happens when it is tapped. To call, the user has to memorise or copy the number and switch to the dialer by hand. Tapping the phone line should offer to dial the number that the last load returned. The user should confirm first so that a stray tap does not start a call. The line should look tappable only when there is a real number. An empty or null value from the server must leave the tap inert.

The activity loads one record through get_infos. On success it fills detail_lastline3 with the server's charity_phone value by calling setText, and nothing more is done with it. The other interactive parts of the page follow a set pattern. The onSuccess callback copies what they need into fields such as this_picurl, its_lng and its_lat, and the tap handlers registered in onCreate read those fields, ignoring the tap when the value is not usable. The phone number never gets a field or a handler, so the one piece of contact data on the page cannot be used from the page.

I want the phone line to work like the picture and the position panel. A field holds the last loaded number. A click listener on detail_lastline3 checks that field. If the number is usable, a short confirmation dialog appears and then hands the number to the system dialer. A layout attribute such as autoLink or a Linkify call would also make the number clickable. I prefer not to use either here. They act on whatever text the view happens to show rather than on the value the load stored, they fire without any confirmation, and they rely on a pattern that may or may not match the formats this server returns. Keeping the logic in code next to the map handler makes the behaviour consistent with the rest of the screen.

The new field, its_phone, starts as an empty string, just like the other its_* fields. The existing comment above those fields says they stay empty until get_infos succeeds and the related tap does nothing before the first load. That comment stays true for the new field too. I assign its_phone at the end of the success path, right after its_title. Putting it there means a response that throws JSONException on a later key never leaves a half-updated number behind. The value is trimmed before it is stored, so a number padded with spaces still dials cleanly. The displayed text stays exactly what the server sent, because the setText call on detail_lastline3 does not change.

Deciding whether a number is usable goes into a small helper, has_phone. It returns false for an empty string and for the literal "null". The position handler already names the reason for the second case: org.json's getString turns a JSON null into the text "null". Because the value is trimmed, a string of blanks becomes empty and is rejected as well. The helper exists because both the click listener and the underline decision in onSuccess need the same test, and writing the condition twice invites the two to drift apart.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. The user still presses the call button there, and the app needs no calling permission in its manifest. Since the dialer already asks for a final press, one might argue the confirmation dialog is redundant. I keep it anyway, because the phone line sits among other text lines, a scroll gesture can easily register as a tap, and leaving the app unexpectedly is worse than one extra dialog. The dialog is built the same way the QR dialog on this page is built, with AlertDialog.Builder on P4_btn27showdetail.this. Its texts are in the same language as the rest of the screen's strings, and tapping outside it cancels it.

I build the URI with Uri.fromParts("tel", phone, null), not Uri.parse on a concatenated string. Numbers from this server may contain dashes, spaces or a plus sign. fromParts encodes the scheme-specific part properly, whereas a parsed string with a space in it produces a malformed URI that some dialers reject. Take "0571-8888 8888" as an example. Today tapping it does nothing. With the change, the dialog asks whether to dial "0571-8888 8888", and confirming opens the dialer with that number, the space encoded inside the URI.

Some devices have no dialer at all, such as tablets without telephony or stripped-down builds. On those, startActivity throws ActivityNotFoundException. Letting that crash the detail page would be a poor trade for a convenience feature, so I catch it and show a short Toast saying the dial screen cannot be opened. That adds imports for ActivityNotFoundException, DialogInterface for the positive button's listener, Uri, and Toast.

The line should look tappable only when the tap does something. After its_phone is stored, onSuccess turns on Paint.UNDERLINE_TEXT_FLAG on detail_lastline3 when has_phone is true and clears it otherwise, keeping the view's other paint flags through a bitwise or and and-not. Clearing the flag matters because the same activity reloads in place. The title tap, the retry tap and a return from the edit screen through onActivityResult all call get_infos again. If the owner removes the number on the edit screen, the next load must drop the underline rather than leave a stale hint. That needs the Paint import next to Bitmap.

Consider a record whose charity_phone is JSON null. Today the line shows "null" and ignores taps. After the change it still shows "null", because the display is untouched, but it has no underline and still ignores taps, since has_phone rejects the value. For " 13800000000 " with surrounding blanks, today nothing happens. After the change the line is underlined and tapping it offers to dial "13800000000", without the blanks.

Reloads have one subtle point. When the title is tapped, contain_Layout is hidden before get_infos runs. If that load fails, the content stays hidden. So its_phone may briefly hold the previous record's number while the page is in its loading or failure state, but the phone line cannot be tapped then because its container is gone. That mirrors how its_lng and its_lat behave, and I see no need to clear the field at the start of each load.

Nothing about the page's contract with its callers changes. The activity still reads cid, picurl and the optional show_style from its extras. The search screen and the charity edit screen that start it pass exactly what they pass today. The request URL, the JSON keys read, the setting button logic and the onActivityResult reload stay the same. The only new behaviour is on the phone line. The file's header comment lists the fields that click handlers read, so I extend it to name its_phone and the dial confirmation. Otherwise it would undersell what the handlers depend on.

A test should pin down the has_phone decision for "", "null", a blank string after trimming, and a real number, and check that only the last gives true. On a device or emulator, it should check that confirming the dialog fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Cancelling should fire nothing. On a configuration without a dialer, the Toast should appear and the activity should survive. A reload test should move a record from having a number to having none and confirm that the underline disappears.

The change is deliberately narrow. It reuses the store-then-read pattern that the page already applies to the picture and the map, and it adds no new request or server field.

@@ -3,15 +3,20 @@
  * server. onCreate wires the views and tap handlers, shows a waiting panel and calls get_infos.
  * The HTTP callback fills the text views, the picture, the map fields and the visibility of the
  * setting button from the first object of a JSON array. The click handlers read fields such as
- * this_picurl, its_lng and its_lat, so they act on whatever the last successful load stored.
+ * this_picurl, its_lng, its_lat and its_phone, so they act on whatever the last successful load
+ * stored. Tapping the contact phone line asks for confirmation and then opens the system dialer.
  * Tapping the waiting panel or the title reloads, and so does returning from the edit screen.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,6 +97,11 @@
 	String its_sid="";
 	String its_id="";
 	String its_title="";
+	/**
+	 * Contact phone from the last successful load, trimmed. Empty or "null" means there is no
+	 * number to dial, and the tap on the phone line does nothing.
+	 */
+	String its_phone="";
 	
 	/**
 	 * Defaults to "issue" when the caller passes no "show_style". The setting button can only
@@ -216,6 +227,16 @@
 		detail_lastline2 = (TextView) findViewById(R.id.detail_lastline2);
 		detail_lastline3 = (TextView) findViewById(R.id.detail_lastline3);
 		its_address = (TextView) findViewById(R.id.its_address);
+		// Tapping the contact phone asks before handing the number to the system dialer. Nothing
+		// happens until a load has stored a usable number.
+		detail_lastline3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(has_phone()){
+					confirm_dial(its_phone);
+				}
+			}
+		});
 		detail_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,6 +301,38 @@
 	 * A new dialog is built on each title tap, and this field keeps the most recent one.
 	 */
 	private AlertDialog carposqrdialog = null; //dialog
+	/**
+	 * True when the last load stored a phone number worth dialing. The server may send an
+	 * empty string or a JSON null, which getString turns into the text "null".
+	 */
+	private boolean has_phone() {
+		return !(its_phone.isEmpty()||its_phone.equals("null"));
+	}
+	/**
+	 * Asks the user before dialing. The number is opened in the dialer with ACTION_DIAL, so the
+	 * user still presses call there and the app needs no call permission. fromParts encodes
+	 * spaces and other characters that may appear in the number.
+	 */
+	private void confirm_dial(final String phone) {
+		new AlertDialog.Builder(P4_btn27showdetail.this)
+			.setTitle("拨打电话")
+			.setMessage("是否拨打 "+phone+" ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try{
+						startActivity(intent);
+					}catch (ActivityNotFoundException e){
+						// Devices without a dialer cannot handle the intent.
+						Toast.makeText(P4_btn27showdetail.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
+	}
 	///////////////////////////////获取数据///////////////////////////////////////
 	private void get_infos(String cid) {   
 		// Both cid and the current uid go into the query.
@@ -334,6 +387,14 @@
 					its_sid = statusJson.getString("charity_sid");
 					its_id = statusJson.getString("cid");
 					its_title=statusJson.getString("charity_title");
+					its_phone=statusJson.getString("charity_phone").trim();
+					// Underline the phone line only when it can be dialed, and clear the underline
+					// again when a reload brings no usable number.
+					if(has_phone()){
+						detail_lastline3.setPaintFlags(detail_lastline3.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+					}else{
+						detail_lastline3.setPaintFlags(detail_lastline3.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+					}
 					//设置显示内容
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
